The LorbeLia upload returns a defined result when its car or its image array is missing from the worker input, but it throws when that input is present and unusable, such as malformed JSON or an image entry that is not a string. Unusable input should end with the same result as missing input, before anything is posted, and a decoding failure should leave its reason in the log.

The body already has an answer for input it cannot work with. If "images" is absent or is not an array, `images` stays null and the body returns `e6.o_2()`. Input that is present but broken takes a different route. An element that is not a `String` makes the cast throw, and `Json.decodeFromString` throws on malformed JSON for the car or for any image, with nothing in the body to catch it. The worker runs this task inside `runBlocking` and returns its value as a `WorkResult`, so in these cases it gets an exception instead of a result.

Some example inputs show the gap. With a "lorbeLia" string of `{`, the present lines throw a `SerializationException` from the first decode; the new lines log it and return `e6.o_2()`. With a valid car and two image strings, the second being `{`, the car and the first image decode and the second image throws; the new lines give `e6.o_2()` here too. With an images array that holds a string and a null, the cast throws today, while the new condition leaves `images` null and the existing null check returns `e6.o_2()`.

For the array I extend the existing type check so that every element has to be a `String`. This sends a bad element down the path that a value of the wrong type already takes, with no second exit to maintain. An empty array still passes, because `all` is true when there are no elements, so it still gives an empty list. Dropping only the bad entries would be the alternative, but then a car would be posted with images silently missing.

For the decoding I put one `try` around the car and the image loop, since both failures mean the same thing. I catch `IllegalArgumentException`, because `decodeFromString` is documented to throw `SerializationException`, which is a subclass of it, or a plain `IllegalArgumentException` when the decoded input is not a valid instance. Catching `Throwable` would also hide errors unrelated to the input. The `try` ends before `captured1` is assigned, so it covers no suspending call and cannot swallow a cancellation or a failure from the post. Because the handler returns, `car` and `list` are still definitely assigned afterwards. The handler logs the exception, as its detail would otherwise be lost once it no longer propagates. An array with a bad element gets no log entry, just like a missing array.

The comments that describe a throwing cast and an uncaught decode become false, so they change as well. Tests should pin down a malformed car, a malformed second image and a null element, each returning `e6.o_2()` with `postLorbeLia` never called. They should also check that a valid car with an empty images array still reaches the post.

@@ -482,10 +482,10 @@
                             val data = params.b
                             val rawImages = data.values.get("images")
                             var images: Array<String>? = null
-                            // Only an Array value is accepted; a missing key or any other type
-                            // leaves images null, and the body returns e6.o_2() at 385. Each
-                            // element must be a String, or the cast throws.
-                            if (rawImages is Array<*>) {
+                            // Only an Array whose elements are all Strings is accepted; a missing
+                            // key, any other type or any other element leaves images null, and the
+                            // body returns e6.o_2() below. An empty array is accepted.
+                            if (rawImages is Array<*> && rawImages.all { it is String }) {
                                 val elements = rawImages
                                 val length = elements.size
                                 images = Array(length) { "" }
@@ -496,17 +496,23 @@
                             }
                             if (images == null) return e6.o_2()
                             val companion = LorbeLia.Companion
-                            // Json.decodeFromString throws on malformed JSON, and nothing in this
-                            // body catches it.
-                            car = Json.decodeFromString(companion.serializer(), carJson) as LorbeLia
-                            val length = images!!.size
-                            // Images are decoded one by one in input order, so two image strings
-                            // give a list of two EncodedCarImage values, and an empty array gives
-                            // an empty list.
-                            list = ArrayList(length)
-                            for (imageJson in images!!) {
-                                val imageCompanion = EncodedCarImage.Companion
-                                list.add(Json.decodeFromString(imageCompanion.serializer(), imageJson) as EncodedCarImage)
+                            // Json.decodeFromString throws an IllegalArgumentException, usually its
+                            // subclass SerializationException, on JSON it cannot decode. Such input
+                            // ends like missing input, before anything is posted.
+                            try {
+                                car = Json.decodeFromString(companion.serializer(), carJson) as LorbeLia
+                                val length = images!!.size
+                                // Images are decoded one by one in input order, so two image strings
+                                // give a list of two EncodedCarImage values, and an empty array gives
+                                // an empty list.
+                                list = ArrayList(length)
+                                for (imageJson in images!!) {
+                                    val imageCompanion = EncodedCarImage.Companion
+                                    list.add(Json.decodeFromString(imageCompanion.serializer(), imageJson) as EncodedCarImage)
+                                }
+                            } catch (e: IllegalArgumentException) {
+                                io.sentry.android.core.k0_2.c("LorbeLiaUploadWorker", "Failed to decode worker input: " + e)
+                                return e6.o_2()
                             }
                             // Car and list are spilled into the captured fields so the label 1
                             // branch can restore them after postLorbeLia resumes.
